The two tabs on the "my ratings" screen, not rated and rated, never say how many houses they hold. The only way to find out is to open a tab and scroll through it. Someone checking whether anything still waits for a rating has to switch tabs and count rows by hand.

Each tab's label should show how many rows that tab loaded most recently, such as "未评价(3)". The count should update whenever that tab's list is reloaded, including after a rating is written. A reply that arrives after the user has left its tab should not change any label.

Today the radio buttons rb_weishenhe and rb_yishenhe carry only the text the layout gives them, and nothing ever changes that text. The row count of a tab is known in exactly one place: handler_data, case 0. That case receives the parsed ChuShouM and calls data.addAll on its rows. The count is never shown, so the tab strip cannot tell the user whether the not-rated tab is empty before they open it.

The count is easy to get right because of how getdata works. Every call empties data and redraws before it starts the request, and the accepted reply then makes up the whole list. So after addAll in case 0, data.size() is exactly the number of rows the server returned for that request. I do not need a separate counter or any arithmetic across pages. Pull-down, pull-up, a tab switch and the reload from onActivityResult all go through getdata, so every way of loading reaches the same spot.

The update has to come after the existing check of msg.arg1 against ttype, not before it. A reply for the tab the user has already left is dropped there. Placed after that check, a stale reply cannot relabel either button. At that point msg.arg1 equals ttype, so I pass msg.arg1 as the tab. That is the tab the request was made for, which states the intent more plainly than reading the field again.

I could build the label from a hard-coded string next to ttype = 0 and ttype = 1 in onCheckedChanged. That would duplicate text the layout already owns, and it would break if the layout wording changes. Instead I read each button's text once in initview, right after the findViewById calls, into two CharSequence fields. A small helper then writes base label plus "(" + count + ")" onto the button that belongs to the given tab. The base text is read before rb_weishenhe.performClick(), so it is captured before any load can start. The click only starts a background request anyway, and the handler runs later on the main thread. Keeping the original text means a reload overwrites the count rather than appending a second one. Without the stored base, "未评价(3)" would become "未评价(3)(2)".

Now the cases where no count arrives. Case 1 (empty reply or exception) and case 2 (non-zero msgcode) leave the labels alone, so a tab keeps the last count it successfully loaded. I prefer that to showing a zero the server never reported. The other tab's count also stays stale until it is revisited. If a rating is written from tab 0, onActivityResult reloads tab 0, and its count drops. The rated tab keeps its old number until the user opens it. I accept that rather than firing a second request for a tab that is not on screen. Before a tab's first successful load its label is exactly what the layout set.

As an example, suppose the layout label for the first button reads 未评价, as the comments in onCheckedChanged suggest. A tab-0 reply with three rows currently leaves the button reading 未评价. With the change it reads 未评价(3). A later pull-down that returns two rows changes it to 未评价(2), not 未评价(3)(2). Now suppose the user opens tab 1 while a tab-0 request is still running. The late tab-0 reply arrives with arg1 0 while ttype is 1, so it is dropped before the label code runs, and neither button changes.

No caller is affected. HomeActivity only starts this activity with a plain intent, and the existing test only refers to the screen by name. No field that others use is renamed. The request parameters, the message codes and the adapter stay as they are. The adapter reads data and ttype, and neither gains a new meaning.

A test should check three things. After a tab-0 reply with n rows, the first button's text is its original text followed by "(n)". A second reply replaces the count instead of stacking a second one. A reply whose arg1 differs from ttype leaves both labels unchanged. It is also worth checking that a failure message, what 1, does not reset a count that was shown earlier.

@@ -67,6 +67,11 @@
 	 * getdata, the handler and the adapter.
 	 */
 	int ttype = 0;
+	/**
+	 * Tab labels as the layout sets them, read once in initview; the row count of the last
+	 * accepted reply for a tab is shown after these.
+	 */
+	CharSequence label_wei, label_yi;
 
 	ArrayList<ErshouFangListM.ErshouFangList> data = new ArrayList<ErshouFangListM.ErshouFangList>();
 	ChushouAdapter<ErshouFangListM.ErshouFangList> adapter;
@@ -88,6 +93,8 @@
 				}
 				ye++;
 				data.addAll(((ChuShouM) msg.obj).getData());
+				// getdata cleared data before the request, so its size is this reply's row count.
+				showcount(msg.arg1, data.size());
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -191,6 +198,9 @@
 		listview.setEmptyView(wu);
 		rb_weishenhe = (RadioButton) findViewById(R.id.rb_pingjia_wei);
 		rb_yishenhe = (RadioButton) findViewById(R.id.rb_pingjia_yi);
+		// Kept before any load starts so a count is always appended to the layout's own text.
+		label_wei = rb_weishenhe.getText();
+		label_yi = rb_yishenhe.getText();
 
 		rb_weishenhe.setOnCheckedChangeListener(this);
 		rb_yishenhe.setOnCheckedChangeListener(this);
@@ -230,6 +240,20 @@
 				getdata();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of rows loaded for the given tab after that tab's label, so a label of
+	 * "未评价" reads "未评价(3)" after three rows. The stored label is used each time, so a reload
+	 * replaces the count instead of adding another. Failed loads do not call this, so a tab keeps
+	 * its last count.
+	 */
+	private void showcount(int type, int count) {
+		if (type == 0) {
+			rb_weishenhe.setText(label_wei + "(" + count + ")");
+		} else {
+			rb_yishenhe.setText(label_yi + "(" + count + ")");
+		}
 	}
 
 	@Override
